Letter fields and letter pairs can only be rendered with the separators built into their cases. Field items are always joined with a single space, and pair items always with an Arabic comma. A screen that wants the same rendering with commas, slashes or line breaks between items has to copy that formatting logic, because nothing can be chosen per instance. Callers should be able to pick the item separator when they create the transform. Callers that pick nothing must get exactly the text they get today, so existing letters and screens do not change.

Two kinds render structured letter data as plain text. Case 5 takes a `LetterField` and returns the title. When the field has items, it follows the title with a blank line and the items joined by `joinToString` with a single space. Case 12 takes a `LetterPair` and puts the title and ": " in front, unless the title is blank. It then joins the items with the Arabic comma "، ". Both separators are literals inside the switch. The only thing fixed at construction is `kind`, so every instance of a given kind produces the same shape of text. A caller that wants the items on separate lines, or split by a Latin comma, has to write its own copy of the join.

The file itself suggests two other ways out. The first is to add new kinds for the other separators. That does not fit, because every kind above 18 already falls into the default branch, which picks a `CoroutineDispatcher` out of a context element. A new number would silently take that behaviour away from whoever relies on it. It also does not scale: each new separator would need another case that copies case 5 or case 12. The second way is to change the literals, and that breaks current users. One screen already maps fields through `new TextTransform(5)` and casts the result to String, and it expects the space-joined form.

So I keep `kind` as the selector and add a second value fixed at construction: a public final `separator` field, set by a new two-argument constructor. The existing one-argument constructor delegates with null. Every current `new TextTransform(n)` in the program, including the hex formatter used for the download checksum and the signer, organisation and appearance setters, compiles and behaves exactly as before. Null means "not chosen", and each case falls back to its own literal. A small private helper, `itemSeparator`, returns the chosen separator or the fallback it is given. Cases 5 and 12 pass their old literal, " " and "، ", as that fallback, so the defaults stay where they are read.

The empty string is the one edge that needs care. I treat it as a real choice and not as "unset": `new TextTransform(5, "")` joins the items with nothing between them. Only null means fall back. Checking with `isEmpty` would make it impossible to ask for that on purpose, and the helper's comment says so. Other kinds ignore the separator entirely. I document that on the field and do not throw, because a dispatcher picker or an HTML wrapper has no use for it, and a stray value there does no harm.

The rest of each case stays as it is. In case 5, the "\n\n" between title and items is still added only when the list is non-empty. The prefix, postfix, limit -1 and "..." truncation arguments to `joinToString` are unchanged, so nothing is ever cut off. In case 12, the blank-title check still decides whether "title: " appears. The separator only replaces the text between items. A single-item list therefore renders the same whatever separator is chosen, and an empty pair list still gives "A: ".

Some concrete values. A field with title "T" and items ["a","b"] gives "T\n\na b" today and still gives that through `new TextTransform(5)`. With `new TextTransform(5, ", ")` it gives "T\n\na, b". A pair with title "A" and items ["x","y"] gives "A: x، y" today and through the default. With `new TextTransform(12, " / ")` it gives "A: x / y", and with a blank title it gives "x / y".

The comments in both cases describe the separators as fixed ("Items are joined with an Arabic comma"). I reword them to say that the comma and the space are the defaults and that a separator passed at construction replaces them, and I add an example for each. The field's own comment states which kinds read it. The one-argument constructor remains the documented common path.

A test should pin down that the default constructors reproduce today's strings for both kinds, including the empty-items and blank-title forms. It should also check that a custom separator appears only between items, that "" concatenates the items, that a single item is unaffected, and that the separator is ignored for other kinds, for example case 0 still formatting -1 as "ff".

@@ -27,8 +27,19 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between items by cases 5 and 12, or null to keep each case's own separator.
+     * Other kinds ignore it.
+     */
+    public final String separator;
+
     public TextTransform(int kind) {
+        this(kind, null);
+    }
+
+    public TextTransform(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -70,8 +81,9 @@
                 LetterField field = (LetterField) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "it");
                 // Limit -1 means no truncation, so "..." is never added. Example: title "T" with
-                // items ["a","b"] gives "T\n\na b", and no items gives just "T".
-                return field.title + (((List) field.items).isEmpty() ? "" : "\n\n" + kotlin.collections.CollectionsKt.joinToString((Iterable) field.items, " ", "", "", -1, "...", null));
+                // items ["a","b"] gives "T\n\na b", and no items gives just "T". A separator passed
+                // at construction replaces the space, so ", " gives "T\n\na, b".
+                return field.title + (((List) field.items).isEmpty() ? "" : "\n\n" + kotlin.collections.CollectionsKt.joinToString((Iterable) field.items, itemSeparator(" "), "", "", -1, "...", null));
             case 6:
                 String it4 = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
@@ -106,8 +118,9 @@
                 // y", and limit -1 keeps every item.
                 String str = pair.title;
                 // The title and ": " are left out when the title is blank. Items are joined
-                // with an Arabic comma.
-                return (kotlin.text.StringsKt.isBlank(str) ? "" : str.concat(": ")) + kotlin.collections.CollectionsKt.joinToString((Iterable) pair.items, "، ", "", "", -1, "...", null);
+                // with an Arabic comma unless a separator was passed at construction; " / "
+                // gives "A: x / y".
+                return (kotlin.text.StringsKt.isBlank(str) ? "" : str.concat(": ")) + kotlin.collections.CollectionsKt.joinToString((Iterable) pair.items, itemSeparator("، "), "", "", -1, "...", null);
             case 13:
                 String it11 = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it11, "it");
@@ -154,6 +167,12 @@
         }
     }
 
+    private String itemSeparator(String fallback) {
+        // null means the caller did not choose one, so the kind keeps its own separator. An empty
+        // string is a real choice and joins the items with nothing between them.
+        return this.separator != null ? this.separator : fallback;
+    }
+
     static String escapeHtml(String text) {
         // & is replaced first, because if it went later the entities added before it would be
         // escaped again, turning "<" into "&amp;lt;". Example: a<b & 'c' gives a&lt;b &amp;
